The app wall always leaves the system status bar visible. Only the title bar is removed, so the web view never covers the whole screen. Hosts that show the wall as an immersive, game-style overlay have no way to ask for that. Launching code should be able to request a true full-screen wall through the launch intent. Existing launches must keep behaving exactly as they do now.

In onCreate the activity calls requestWindowFeature(Window.FEATURE_NO_TITLE) before it builds the LinearLayout that holds the AppwallWebView. That removes the title bar, but nothing touches the window flags, so the status bar stays on screen. The only things the activity reads from the outside world are its permissions and whether the package manager resolves AdService. It never looks at the Intent that started it, so a caller has no channel to ask for a different presentation.

The launch intent is the natural channel here. Callers already start this activity with an Intent, and a boolean extra costs them one putExtra call. I expose the key as a public constant, EXTRA_FULLSCREEN, so callers do not copy a string by hand. I namespace its value under the package so it cannot collide with extras a host app puts on its own intents. I considered hiding the status bar unconditionally, but that would change every existing launch. A theme attribute in the manifest would push the decision onto each host app's manifest instead of the place that opens the wall. Reading the extra keeps the default exactly as it is today.

The check lives in a small private method, isFullscreenRequested, next to the fields. It reads getIntent() and returns getBooleanExtra(EXTRA_FULLSCREEN, false). It tolerates a null intent by returning false, which is the current behaviour. When the method returns true, onCreate calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both value and mask. That call sits right after the no-title request and well before setContentView, so the decor is created with the flag already in place. This needs a new import of android.view.WindowManager. The flag lives on the window and not on the content, so it should survive onConfigurationChanged, which only calls super here. The lifecycle methods, the back key handling and the /closewall registration stay as they are.

Take an intent with no extras. getBooleanExtra falls back to false, no flag is set, and the wall shows without a title bar and with the status bar, as now. The same holds when a caller explicitly puts false. If a caller puts EXTRA_FULLSCREEN set to true, the window gets FLAG_FULLSCREEN and the web view fills the entire screen. The title bar is still removed as before. A wrongly typed extra, such as the string "true", also makes getBooleanExtra return false, so a mistake degrades to today's look rather than failing.

A test should start the activity three ways: with no extra, with the extra set to false, and with it set to true. It should then check whether FLAG_FULLSCREEN is present in getWindow().getAttributes().flags. Only the third launch should have it. A fourth case could pass a null intent through the helper to confirm it returns false and does not throw.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,19 @@
 	private AppwallWebView webView;
 	private LinearLayout layout;
 
+	/**
+	 * Boolean intent extra. When true, the app wall also hides the status bar so the web view
+	 * covers the whole screen. When absent or false, only the title bar is removed and the
+	 * status bar stays visible.
+	 */
+	public static final String EXTRA_FULLSCREEN = "com.qq.e.appwall.EXTRA_FULLSCREEN";
+
+	/** Reads the fullscreen request from the launch intent; a missing intent counts as no request. */
+	private boolean isFullscreenRequested() {
+		Intent launch = getIntent();
+		return launch != null && launch.getBooleanExtra(EXTRA_FULLSCREEN, false);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -37,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		// Must be requested before setContentView, which runs at the end of onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Optionally hides the status bar as well, also ahead of setContentView.
+		if (isFullscreenRequested()) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
